The selection test for the legacy vehicle view uses a list whose first vehicle also has the lowest id. It cannot tell "first in the list" from "lowest id", either for the initial selection or for the row order. It also only taps the second row, so nothing shows that the user can change their mind and return to the first vehicle. Please cover a list that is not sorted by id, and cover going back to a vehicle that was selected earlier. All existing checks must stay. A wrong vehicle id here means that the wrong vehicle is chosen.

The present selection test parses a user whose vehicle list holds id 3, a null and id 8. It expects the rows to carry 3 and 8, expects `view.vehicleId` to be 3 before any tap, taps the second row and expects 8. Each of these checks is right, but the data behind them is too regular to say which rule the view follows.

The weak point is that id 3 is both the first entry and the smallest id. Suppose `UserVehicleView` picked the lowest id as its default. With 3, null, 8 it would report 3, and the check would pass. Suppose it sorted the rows by id. The rows would still be 3 and 8, and that check would pass as well. The comment in the test says that the order of the ids is preserved, yet an already ascending list cannot prove that.

The second gap is the direction of the taps. The only tap goes from the first row to the second. A view that let the selection leave the first row but never return to it would satisfy the test, because the last thing checked is that `vehicleId` is 8. For a user who taps one vehicle, reconsiders and taps the other, the way back matters as much as the way out.

For the first gap I want a list of ids 8, 3 and 11. The first entry is then neither the lowest nor the highest id, so neither extreme can pass for the first position. The expected rows are 8, 3, 11 and the expected initial `vehicleId` is 8. A view that took the lowest id would give 3 here and fail, and one that sorted the rows would give 3, 8, 11 and fail too. With the present list, both of those mistakes go unnoticed.

For the second gap I extend the existing test by one step: after the tap that yields 8, it taps `items[0]` and expects 3 again. The unsorted case also taps the last row, expects 11, then taps the first row and expects 8. That pins the rule that the latest tap decides, whatever the position of the row. I expect the view to behave this way already, since a single `vehicleId` suggests one choice at a time, but that still has to be confirmed by running the tests.

A second selection test needs the same preparation as the first: the current user in `Contents`, an activity, the `vehicule_mode` attribute set to "selection", and the call to `setVehicle`. Copying this would leave two versions of a sequence whose order matters, because the user is set before the view is built. I therefore move it into `selectionView`, which takes a user and returns the filled view. The two comments that explain the order and the attribute move along with it. The lookup of the rows becomes `vehicleItems`, with the same filter on `UserVehicleItem`.

I considered simply reordering the ids in the existing JSON instead of writing a second test. That would be shorter, but it would mix the question of the empty slot with the question of order, and a failure would be harder to read. The existing test therefore keeps its JSON, its null entry and its expected values, and the new one has a single subject. A parameterised runner would also be possible, but the class runs with `RobolectricTestRunner`, and one extra case does not justify changing that.

The new user comes from `userWithVehicles`, which writes one JSON vehicle per id in the order of its arguments and parses the result with `Gson`. I stay with JSON because the existing test builds its user that way, so both cases go through the same parsing, and I need no assumption about constructors or setters on `User`. The brand is a neutral text derived from the id, because no check reads it. The null slot stays out of this helper, since the first test already covers it.

I write the expected ids as literals in every assertion instead of comparing `vehicleId` with the id read from a tapped row. The literals make the expected outcome readable on the spot, and they follow the form that the existing assertions use. They also avoid an expected value that comes from the same objects as the actual one, where a mistake in the rows could hide itself.

The header comment describes a single list that contains a null and a single test that checks it. That would no longer be accurate, so it should mention the unsorted list and the selection after each tap. Only test code is affected, and the production view is left as it is. If the new case fails, the failure points either at the row order, at the default selection or at the reaction to a tap, because each of these has its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests two legacy user-profile views against an AdsBackend stub, which is started before each
  * test and stopped after it. UserVehicleView, inflated in "selection" mode, gets a user parsed
- * from JSON whose vehicle list contains a null. The test checks the rows that are built and which
- * vehicle id is selected. UserRatingView gets a user fetched from the stub backend and shows the
+ * from JSON. One vehicle list contains a null, another is not sorted by id. The tests check the
+ * rows that are built and which vehicle id is selected, at first and after each tap.
+ * UserRatingView gets a user fetched from the stub backend and shows the
  * name, the rating count and the communities. Communities arrive later, so the test waits for them
  * with waitFor.
  */
@@ -41,13 +42,14 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun selectionModeChecksTheFirstVehicleThenTheOneTapped() {
-        // The null entry between the two vehicles checks that empty slots in the list get no row.
-        val user = Gson().fromJson(
-            """{"id":7,"alias":"Ana","vehicles":[{"id":3,"brand":"Renault","availableseats":2},null,{"id":8,"brand":"Fiat","availableseats":1}]}""",
-            User::class.java
-        )
+    /** A user whose vehicle list holds one vehicle per id, in the order given. */
+    private fun userWithVehicles(vararg ids: Int): User {
+        val vehicles = ids.joinToString(",") { """{"id":$it,"brand":"Brand $it","availableseats":2}""" }
+        return Gson().fromJson("""{"id":7,"alias":"Driver","vehicles":[$vehicles]}""", User::class.java)
+    }
+
+    /** A view in its checkable mode that has been given the vehicles of [user]. */
+    private fun selectionView(user: User): UserVehicleView {
         // The view may read the current user through Contents.get().userManager, so the user is
         // set before the view is built.
         Contents.get().userManager.setUser(user)
@@ -56,17 +58,49 @@
         // mode.
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.vehicule_mode, "selection").build()
         val view = UserVehicleView(activity, attrs)
+        view.setVehicle(user)
+        return view
+    }
 
-        view.setVehicle(user)
+    /** The vehicle rows of [view], in the order in which they are laid out. */
+    private fun vehicleItems(view: UserVehicleView): List<UserVehicleItem> {
+        val rows = view.findViewById<LinearLayout>(R.id.view_vehicles)!!
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<UserVehicleItem>()
+    }
 
-        val rows = view.findViewById<LinearLayout>(R.id.view_vehicles)!!
-        val items = (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<UserVehicleItem>()
+    @Test
+    fun selectionModeChecksTheFirstVehicleThenTheOneTapped() {
+        // The null entry between the two vehicles checks that empty slots in the list get no row.
+        val user = Gson().fromJson(
+            """{"id":7,"alias":"Ana","vehicles":[{"id":3,"brand":"Renault","availableseats":2},null,{"id":8,"brand":"Fiat","availableseats":1}]}""",
+            User::class.java
+        )
+        val view = selectionView(user)
+        val items = vehicleItems(view)
         // Only UserVehicleItem children are kept. The null slot yields nothing, and the order of
         // ids 3 and 8 is preserved.
         assertEquals(listOf(3, 8), items.map { it.vehicle.id })
         // With nothing tapped yet, the first vehicle is the one selected.
         assertEquals(3, view.vehicleId)
         items[1].performClick()
+        assertEquals(8, view.vehicleId)
+        // The first vehicle can be chosen again after another one was tapped.
+        items[0].performClick()
+        assertEquals(3, view.vehicleId)
+    }
+
+    @Test
+    fun selectionModeFollowsTheListOrderNotTheIds() {
+        // The first vehicle has neither the lowest nor the highest id, so only its position in the
+        // list can make it the initial selection.
+        val view = selectionView(userWithVehicles(8, 3, 11))
+        val items = vehicleItems(view)
+
+        assertEquals(listOf(8, 3, 11), items.map { it.vehicle.id })
+        assertEquals(8, view.vehicleId)
+        items[2].performClick()
+        assertEquals(11, view.vehicleId)
+        items[0].performClick()
         assertEquals(8, view.vehicleId)
     }
 
